The fixed name that this class prints is written out in full 28 times, once in every method from printNameD01 to printNameD28, each time with its own output statement. Changing the text or the way it is written means making the same correction 28 times, and one missed method would silently print something different from the rest. The name and the act of printing it should each be stated once in the class. All 28 methods must stay callable exactly as today and print exactly the same line to standard output, and the comments must remain accurate.

Every numbered method in this class has the same one-statement body: a call to System.out.println with the literal "Sxkpka32923". Nothing ties the 28 copies together. They agree only because the same characters have been typed each time, while the comment at the top promises that each method writes the same fixed string. I want the code to guarantee that promise instead of relying on careful copying.

The cost of the present shape shows up at the first change. If the text has to become something else, a maintainer has 28 statements to touch, and the compiler says nothing when one is forgotten. A slip in, say, printNameD17 still compiles and still prints a plausible line, so only somebody comparing the output of that method with its neighbours would notice. The same applies to a change in how the line is written, since the choice of stream and of println is repeated just as often as the text.

The numbered methods themselves have to stay. They are public and static, so other classes can call any of them by name, and some probably do. Collapsing them into one method with a number as a parameter would make the class much shorter, but it would break those calls for no gain in behaviour. I therefore keep every name, the String[] parameter, the void return type and the static modifier, and I rewrite only what happens inside.

The smallest step would be a constant for the text, with each method still calling System.out.println on it. That removes the repeated characters but leaves 28 separate decisions about where and how to print. Since both halves of the statement are repeated, I prefer to gather both: a private constant NAME holds the text, and a private method writeName prints it. Each numbered method then has a single call to writeName as its body.

Another route would be to let printNameD02 and the rest delegate to printNameD01. That needs no new member, but it makes one public method special for no visible reason. The comment on printNameD28 says that removing any one method affects only its direct callers, and delegation to printNameD01 would make that untrue for printNameD01, because the other 27 would then stop compiling without it. A private helper keeps the numbered methods equal and independent of one another.

Both new members are private because nobody outside needs them. Making the constant public would turn the text into something other classes can compile into themselves, and that is a commitment this work has no reason to make. A private helper also leaves the public surface at the same 28 methods, so the count in the top comment stays right.

The helper takes no parameters. The numbered methods receive args and ignore it today, and passing it along would only suggest that it matters. So a call such as printNameD01(null) stays legal: under the present lines it goes straight to println with the literal and prints Sxkpka32923 followed by the line separator, and under the new lines it goes to writeName, which hands the same value to the same println. The output is identical, and args is not read in either case.

Take a second example, with printNameD01, printNameD15 and printNameD28 called one after another, the last with an array holding "x". Today that gives three lines, each reading Sxkpka32923, and the "x" appears nowhere. With the helper it is again three lines with the same text, because each numbered method calls writeName exactly once and writeName prints exactly once. There is no caching and no flag that could swallow a repeated call.

One detail deserves care: when System.out is looked up. The present statements read it at the moment of each call, so a program that swaps the stream with System.setOut gets later lines on the new stream. The helper must do the same, which is why I do not store the stream in a field next to the text. Holding on to it would look like a natural extension of the same tidying, yet it would change where the output goes after a swap.

Two comments stop being true once this is in place. The top one says that the class keeps no fields, and NAME is a field, although a final one holding an immutable string. What that sentence is really arguing is that calls leave nothing behind, so I say that the class keeps no state. The comment on printNameD28 says that nothing in the class calls into the others, which is too broad when every numbered method calls the helper. I narrow it to the numbered methods, and its conclusion about removing any one of them still holds.

The comment that describes the body of printNameD15 as identical to its neighbours remains right, provided that I convert every method and not just some. A partial conversion would be worse than none: a reader would see two styles and wonder whether the remaining literals differ on purpose. So all 28 bodies change together, and the literal appears in the class once, copied character for character.

A test for this should redirect standard output to a buffer, call each of the 28 methods once with null, and check that each call yields exactly Sxkpka32923 plus the platform line separator. Going through all the names matters more than testing the helper, since what could go wrong here is a method left empty or one that calls twice. One further case should replace the stream between two calls and check that the second line lands in the second buffer, which pins down the lookup at call time.

@@ -1,105 +1,116 @@
 /*
  * Offers 28 static methods, printNameD01 through printNameD28. Each writes the same fixed string
- * literal to standard output and returns. The class keeps no fields, so calls leave nothing behind
+ * literal to standard output and returns. The class keeps no state, so calls leave nothing behind
  * beyond the printed line, and none of the methods depends on another having run first.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterD2 {
+    /** The text that every numbered method prints. */
+    private static final String NAME = "Sxkpka32923";
+
+    /**
+     * Prints the name as one line. System.out is read on each call, so a stream set through
+     * System.setOut is respected.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
     /**
      * args is unused, so callers may pass null. The result is one line: the literal followed by
      * the platform line separator.
      */
     public static void printNameD01(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD02(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD03(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD04(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD05(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD06(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD07(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD08(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD09(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD10(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD11(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD12(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD13(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD14(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     /**
      * Identical body to its neighbours. Calling several of these in a row prints the literal once
      * per call, for example three calls give three lines.
      */
     public static void printNameD15(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD16(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD17(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD18(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD19(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD20(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD21(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD22(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD23(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD24(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD25(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD26(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     public static void printNameD27(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
     /**
-     * Final method. Nothing in the class calls into the others, so removing any one affects only
+     * Final method. No numbered method calls into the others, so removing any one affects only
      * its direct callers.
      */
     public static void printNameD28(String[] args) {
-        System.out.println("Sxkpka32923");
+        writeName();
     }
 }
